Matching select options against a buffer always starts at the first buffered byte. A caller that has already peeked at a fixed-size prefix, such as a length or tag byte, and wants to know which option follows it must either consume that prefix first or copy the data elsewhere. Both defeat the point of a non-consuming match. The matcher should accept a starting offset into the buffered data and still consume nothing. An offset at or past the end should give the same out-of-data result as an empty buffer. Existing calls must behave exactly as today.

Today selectPrefix reads `selectPrefixInternal.head` and sets `data`, `pos` and `limit` from that segment. It then walks the trie, advancing `pos` and hopping to `selectChunk.next` whenever `nextPos == limit`. Reaching `head` again means every buffered byte has been seen. The starting point is fixed: the first byte of the head segment. Because nothing is consumed, the only way to match at a later position is to skip bytes, which consumes them. That is the gap. Peeking at a position other than the very front is impossible.

The natural fix is an overload that takes a `long offset` alongside the existing arguments. The old three-argument selectPrefix becomes a one-line delegate passing `0L`. That keeps its name and signature for every current caller, and its behaviour too, as long as offset 0 starts at the same place the old code did.

Locating the start is a short walk over segments. I keep a `remaining` counter equal to the offset and a `start` segment equal to head. While `remaining >= start.limit - start.pos`, the byte I want is not in this segment. I subtract that segment's length and move to `start.next`. When the loop stops, the wanted byte sits at `start.pos + remaining`, which fits in an int because it is less than the segment's length.

The loop needs an end. If `start.next` brings me back to head, the offset is at or past the end of the buffered data. I return the same value as the empty-buffer case, `selectTruncated ? -2 : -1`. That matches the documented contract that running out of data gives -1, or -2 when truncation is requested. An offset exactly equal to the buffered size therefore behaves like matching against nothing, just as a null head does today.

With offset 0 and a non-empty head segment, `0 >= limit - pos` is false, so the loop never runs. `start` stays `head`, and `data`, `pos` and `limit` get exactly the values the old code assigned. The rest of the method is untouched, so the old entry point behaves as before.

The matching loop has to start from the located segment, so `selectChunk` is initialised from `start` instead of `head`. The wrap checks inside the scan and select branches still compare against `head`, and that is deliberate. Segments form a ring starting at head. Walking forward from any later segment reaches head again exactly when the last buffered byte has been passed. So those checks, and the comment about wrapping back to head, stay correct without change.

A negative offset has no meaning here. I reject it with an IllegalArgumentException naming the value, instead of silently treating it as 0. Silent clamping would make a caller's arithmetic mistake look like a successful match at the front.

I considered having the caller pass a `BufferSegment` and a position inside it instead of a byte count. That exposes segment layout, which callers should not need to know, and makes it easy to pass a position outside `pos..limit`. A byte offset is what callers naturally have, for example from earlier `getByte` peeks. So the segment walk belongs in here.

For an example, take a buffer of two segments: the first holds 3 bytes and the second holds 4. Offset 5 subtracts 3, leaving `remaining` at 2, and moves to the second segment. There 2 < 4, so matching begins at the second segment's `pos + 2`. Offset 7 subtracts 3, then 4, leaving 0, and moves to the next segment, which is head. That returns -1, or -2 with `selectTruncated`. Under the present code neither call can be expressed without skipping 5 or 7 bytes.

Suppose the bytes from offset 5 onward spell an option only partially, and the data ends mid-run. The unchanged tail still applies: `break navigate` leads to `selectTruncated ? -2 : prefixIndex`. The offset form reports truncation exactly the way the front-of-buffer form does.

The `selectPrefixWithDefaults` bridge settles `selectTruncated` from bit 2 of a mask. Callers relying on default arguments for the new parameter need the same treatment. I add a second bridge with the offset before the mask, where bit 4 means the offset keeps its default of 0. The existing bridge stays byte-for-byte the same, so code compiled against it still links. The two are told apart by their parameter lists. The file's header comment claims the defaults bridge only settles `selectTruncated` and that selectPrefix starts from head. Both statements become incomplete, so I reword them.

Tests should pin several things. The three-argument form and offset 0 give identical results on single- and multi-segment buffers. A match that starts exactly at a segment boundary is found, for instance offset 3 in the example above, where the first segment is skipped entirely. A match that starts mid-segment and continues into the next is found. An offset equal to the size gives -1, or -2 with `selectTruncated`, and an offset larger than the size gives the same. A negative offset throws. Finally, the buffer's size and contents are unchanged after any of these calls.

Mask handling on the new bridge deserves a check too. Mask 6 should pass false and 0 whatever was supplied. Mask 4 should keep the caller's `selectTruncated` but start at the front. Mask 2 should keep the caller's offset.

@@ -1,9 +1,10 @@
 /*
  * Reads lines out of a DataBuffer and matches its leading bytes against the integer trie of a
  * SelectOptions. selectPrefix follows the segments from head through next without consuming
- * anything, and treats coming back to head as the end of the buffered data. Line reading does
- * consume: it reads the text, then skips the line terminator. selectPrefixWithDefaults only
- * settles the selectTruncated flag from a mask before handing off to selectPrefix.
+ * anything, optionally starting a given number of bytes past the first buffered byte, and treats
+ * coming back to head as the end of the buffered data. Line reading does consume: it reads the
+ * text, then skips the line terminator. selectPrefixWithDefaults only settles the selectTruncated
+ * flag, and in its offset form the offset, from a mask before handing off to selectPrefix.
  */
 package jf;
 
@@ -47,6 +48,22 @@
             DataBuffer selectPrefixInternal,
             SelectOptions options,
             boolean selectTruncated) {
+        return selectPrefix(selectPrefixInternal, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like selectPrefix above, but starts matching offset bytes past the first buffered byte, still without
+     * consuming anything. An offset at or past the end of the buffered data gives -1, or -2 when
+     * selectTruncated is set, just as an empty buffer does.
+     */
+    public static int selectPrefix(
+            DataBuffer selectPrefixInternal,
+            SelectOptions options,
+            boolean selectTruncated,
+            long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = selectPrefixInternal.head;
         int pos, limit;
         byte data[];
@@ -55,13 +72,27 @@
             return selectTruncated ? -2 : -1;
         }
 
-        data = head.data;
-        pos = head.pos;
-        limit = head.limit;
+        // Skip whole segments until the one holding the byte at offset. Wrapping back to head
+        // means the offset lies at or past the end of the buffered data.
+        BufferSegment start = head;
+        long remaining = offset;
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos;
+            start = start.next;
+            if (start == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+
+        data = start.data;
+        pos = start.pos + (int) remaining;
+        limit = start.limit;
 
         int[] trie = options.getTrie();
 
-        BufferSegment selectChunk = head;
+        // The wrap checks below still compare against head: walking on from any later segment
+        // reaches head again exactly when the last buffered byte has been passed.
+        BufferSegment selectChunk = start;
         int triePos = 0;
         int prefixIndex = -1;
 
@@ -170,4 +201,14 @@
         return selectPrefix(buffer, options, (mask & 2) != 0 ? false : selectTruncated);
     }
 
+    // Bit 2 of the mask means selectTruncated keeps its default of false, bit 4 that offset keeps its
+    // default of 0
+    public static int selectPrefixWithDefaults(DataBuffer buffer, SelectOptions options, boolean selectTruncated,
+                                               long offset, int mask, Object marker) {
+        // For example, mask 6 passes false and 0 whatever was given, while mask 4 passes
+        // selectTruncated through but starts at the first buffered byte.
+        return selectPrefix(buffer, options, (mask & 2) != 0 ? false : selectTruncated,
+                (mask & 4) != 0 ? 0L : offset);
+    }
+
 }
